Deciding whether a widget id belongs to a to-do widget costs more system service lookups than it needs. For a genuine to-do widget, the check asks the widget service for the same provider info twice, with a lookup of all ids of that provider in between. Each of these is a round trip to another process, and the check sits on the path of widget interactions, where delay is felt. The check should read the provider info of an id only once. Its answers must stay the same for every id, and the separate bound-widget check must keep behaving as it does today.

The expensive part of isTodoWidget is its conversation with AppWidgetManager, since getAppWidgetInfo and getAppWidgetIds both go through the system's widget service in another process. The string comparisons and the short walk over the widget kinds are small beside that. So the thing to count here is service calls per check, and the aim is to bring that count down without touching the answer.

Today the method fetches the info for the id, takes its provider, searches WidgetKind.entries for the first kind whose provider class name matches, and requires that kind to be in WidgetGroup.TODO. It then hands over to isWidgetBound, passing only the context, the kind and the id. The manager and the info already in hand are lost at that point. isWidgetBound obtains the manager again, asks for all ids of the component, and then asks for the info of the same id a second time, only to compare a provider that its caller has just been holding.

Take id 7 and suppose it is a live to-do widget. Under the present lines the sequence is info, ids, info: three service calls, and the result is true. Under the new lines it is info, then a local comparison of two ComponentName values, then ids: two calls, and the result is still true. The successful case is the one that costs most today, and it is also the one that matters most, because it is the normal answer when the id comes from a real to-do widget.

Now take id 12 and suppose it is a live widget of a kind outside the TODO group. The present code makes one info call, finds the kind, fails the group test and returns false. The new code does exactly the same amount of work. An id of 0 still returns false before the manager is obtained at all, because the guard at the top stays where it is. So the cheap refusals stay cheap and only the full check becomes shorter.

The condition for a true answer has two halves in isWidgetBound: the id must be among the ids registered for the kind's component, and the provider reported for the id must equal that component. I keep both halves in isTodoWidget. The class name match alone is not enough to drop the second one, because a ComponentName also carries a package, and the name search ignores it. Comparing the provider with a component built from the context and kind.providerClass covers both parts and costs no service call. If the packages differ, the method now returns false without asking for the ids.

The order of the two halves changes inside isTodoWidget, so I want to be sure that this is harmless. Both are plain reads joined by a logical and, so the order has no bearing on the result for a stable widget. If a widget is removed while the check is running, the ids lookup now comes last, so a removal that happens after the info read can still be noticed there. I consider that as good as the present arrangement, where the final read is the info.

The obvious alternative is to have isTodoWidget call isWidgetBound as before and remember infos per id in a static map. I don't want that: widgets are added and removed outside this code's control, and a stale entry would give a wrong answer. Another option is to drop the info comparison from isWidgetBound, but that weakens a public check. Passing along what one call has already read needs neither compromise.

To keep the registration test in one place, I move the ids lookup and the contains test into a small private method that takes the manager and the component. isWidgetBound uses it and then reads the info as it does now, in the same order and with the same comparison. Its signature stays untouched, which matters because BaseWidgetProvider calls it with a context, its own kind and an id.

The kind search moves into its own private method as well, so that isTodoWidget can be a flat run of early returns instead of four levels of nesting around a loop. It still returns the first matching kind, and the group is tested only afterwards. Filtering by group inside the loop is tempting, but it would change the answer if two kinds ever shared a provider class, so I leave the rule alone. The class name is now fetched once before the loop instead of on each pass, which is a very minor gain.

A test should use a mocked or shadowed AppWidgetManager and pin down both answers and counts. For a bound to-do id, it should expect true with exactly one getAppWidgetInfo call and one getAppWidgetIds call. It should also expect false for a null info, a null provider, an unknown class name, a kind outside the TODO group, a provider with the right class but another package, and an id missing from the registered ids. For isWidgetBound, a case where the reported provider differs from the component should still give false.

@@ -20,35 +20,19 @@
             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     public static final boolean isTodoWidget(Context context, int widgetId) {
-        WidgetKind kind;
         // Ids of zero or below are rejected before any AppWidgetManager lookup.
         if (widgetId <= 0) return false;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
-        if (info != null) {
-            ComponentName provider = info.provider;
-            if (provider != null) {
-                WidgetKind.Companion.getClass();
-                // Linear search for the first kind whose provider class name equals the widget's
-                // provider; kind stays null when none matches.
-                Iterator listIterator = WidgetKind.entries.iterator();
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        kind = null;
-                        break;
-                    }
-                    kind = (WidgetKind) listIterator.next();
-                    Class javaClass = kind.providerClass;
-                    if (javaClass.getName().equals(provider.getClassName())) {
-                        break;
-                    }
-                }
-                if (kind != null && kind.group == WidgetGroup.TODO && isWidgetBound(context, kind, widgetId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ComponentName provider = info != null ? info.provider : null;
+        if (provider == null) return false;
+        WidgetKind kind = findKind(provider.getClassName());
+        if (kind == null || kind.group != WidgetGroup.TODO) return false;
+        // Same conditions as isWidgetBound, but checked against the provider read above, so the
+        // info is not requested from the widget service a second time.
+        ComponentName componentName = new ComponentName(context, kind.providerClass);
+        return provider.equals(componentName)
+                && isIdRegistered(appWidgetManager, componentName, widgetId);
     }
 
     public static final boolean isWidgetBound(Context context, WidgetKind kind, int widgetId) {
@@ -56,13 +40,21 @@
         if (widgetId <= 0) return false;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, kind.providerClass);
+        // The id must be registered for this kind's provider component, and the provider reported
+        // for the id must be that same component.
+        if (!isIdRegistered(appWidgetManager, componentName, widgetId)) return false;
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        return ObjectsUtil.areEqual(info != null ? info.provider : null, componentName);
+    }
+
+    /**
+     * Whether the widget service lists the id for the given provider component. Costs one
+     * service call.
+     */
+    private static boolean isIdRegistered(AppWidgetManager appWidgetManager, ComponentName componentName, int widgetId) {
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         appWidgetIds.getClass();
-        // The id must be registered for this kind's provider component, and the provider reported
-        // for the id must be that same component.
-        if (!ArrayUtils.contains(widgetId, appWidgetIds)) return false;
-        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
-        return ObjectsUtil.areEqual(info != null ? info.provider : null, componentName);
+        return ArrayUtils.contains(widgetId, appWidgetIds);
     }
 
     public static final PendingIntent createOpenPendingIntent(Context context, NavTab navTab, int widgetId) {
@@ -89,4 +81,19 @@
         return createLaunchIntentUri;
     }
 
+    /**
+     * Linear search for the first kind whose provider class has the given name; null when none
+     * matches.
+     */
+    private static WidgetKind findKind(String providerClassName) {
+        WidgetKind.Companion.getClass();
+        Iterator listIterator = WidgetKind.entries.iterator();
+        while (listIterator.hasNext()) {
+            WidgetKind kind = (WidgetKind) listIterator.next();
+            Class javaClass = kind.providerClass;
+            if (javaClass.getName().equals(providerClassName)) return kind;
+        }
+        return null;
+    }
+
 }
